In the face check reply, a record id that the server leaves out reads as 0, exactly like an id that really is 0. Code that shows or acts on the record cannot tell "no company or user id came back" from a genuine value, and may carry on with a meaningless 0. Let callers ask whether the record's own id, its enterId and its userId were each actually supplied. Existing reads must keep working as they are: the same int getters, still giving 0 for an id that is absent.

The three ids in ObjectBean, id, enterId and userId, are plain int fields, and each getter hands the field straight back. An int field that nobody assigns is 0 in Java, so the bean has no state that means "absent". The comment above enterId already admits this for enterId and userId, and the same holds for id, which is declared the same way right beside userId. The information is lost at the moment the object is filled, and nothing a caller does afterwards can recover it.

That matters because the presenter passes the nested bean on to the view once the code is 1 and the object is not null. A non-null object says nothing about whether its ids arrived. A caller wanting to be careful can only compare with 0, which is a guess about what the server considers a valid id rather than a fact about the reply.

The smallest honest fix is to let the fields hold "nothing". I box the three ids as Integer, so an id that was never assigned stays null, and I add hasId, hasEnterId and hasUserId, which simply report whether the field is non-null. The getters keep their int return type and turn null into 0, so code that reads an id into an int compiles as before and sees the same number as before.

I consider two alternatives. Returning Integer from the getters would expose the absence directly, but every caller that unboxes the result would then risk a null pointer failure for a reply that works today. Keeping int fields and recording a boolean in each setter looks gentler, but it only works if the setters are what fills the bean. The reply comes through a Single-returning API method with query parameters, so a JSON converter probably builds it, and such converters often write fields directly. A boolean in the setter would then stay false for perfectly good data, whereas a null field is right whichever way the value gets in.

Take a reply whose object carries id 7 and userId 12 but no enterId. Under the present lines getEnterId gives 0, getId gives 7 and getUserId gives 12, and nothing marks the first as different in kind. With boxed fields the getters give the same 0, 7 and 12, while hasEnterId is false and hasId and hasUserId are true. If the reply instead carries enterId 0 explicitly, getEnterId is still 0 but hasEnterId is true. That pair of replies is exactly what cannot be separated now.

An explicit null for an id should end up as absent too: the field stays or becomes null, the getter gives 0 and the matching query is false. One side effect deserves a check. If something writes this bean back out as JSON from its fields, an unset id would probably be left out or written as null instead of 0. The bean is a response type, so I expect nobody does that, but it is worth confirming. I choose the has prefix partly because bean-style libraries tend to treat get and is methods as properties, and these queries are not data.

I leave enterIsOpenFace and userIsOpenFace as ints. They have the same default of 0, but for a flag a missing value and a 0 plausibly mean the same thing, and deciding otherwise needs knowledge of the server's rules that this class does not hold. The comments do need to move with the code: the one above enterId would become false, and the header's summary should mention that the ids now know whether they were set, while still saying that no data is converted or checked.

A test should pin down a fresh ObjectBean, where all three getters give 0 and all three queries are false. It should then set each id to 0 and expect the matching query to turn true while the getter stays 0 and the other two queries stay false, which would catch a query wired to the wrong field. Parsing one reply without enterId through the converter the app really uses would confirm the assumption about how the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply with public code and message fields and one ObjectBean. The nested bean holds ids,
  * a creation time, a faceImg String and two int flags, each with an accessor pair that stores and
- * returns the value unchanged. Nothing converts or checks the data, so faceImg is whatever text
- * was set and createTime stays unparsed.
+ * returns the value unchanged. The three ids also tell whether they were ever set: hasId,
+ * hasEnterId and hasUserId are false for an id the reply left out, while its getter reads 0.
+ * Nothing converts or checks the data, so faceImg is whatever text was set and createTime stays
+ * unparsed.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -40,10 +42,11 @@
 
         private String createTime;
         /**
-         * enterId and userId are plain ints that read 0 when never set, so 0 cannot be told apart
-         * from a missing id.
+         * id, enterId and userId are boxed so that null marks an id that was never set. Their
+         * getters turn null into 0; hasId, hasEnterId and hasUserId tell a missing id from a
+         * real 0.
          */
-        private int enterId;
+        private Integer enterId;
         /**
          * enterIsOpenFace and userIsOpenFace are separate ints that the class never combines, so
          * any rule needing both must read each one.
@@ -54,8 +57,8 @@
          * class.
          */
         private String faceImg;
-        private int id;
-        private int userId;
+        private Integer id;
+        private Integer userId;
         private int userIsOpenFace;
 
         public String getCreateTime() {
@@ -63,7 +66,14 @@
         }
 
         public int getEnterId() {
-            return enterId;
+            return enterId == null ? 0 : enterId;
+        }
+
+        /**
+         * True when an enterId was supplied, even if it is 0.
+         */
+        public boolean hasEnterId() {
+            return enterId != null;
         }
 
         public int getEnterIsOpenFace() {
@@ -75,11 +85,25 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when an id was supplied, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * True when a userId was supplied, even if it is 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public int getUserIsOpenFace() {
